When someone picks a capital option, the screen is told only which parent row it was in, not which option was tapped. Screens should also be able to receive the chosen option itself, so they can react to it directly. Existing row reporting must stay unchanged.

A tap on a child choice stores its value on the HasCapital, as the `regist_address` branch does with `registAddress`, and then calls `listener(getItemPosition(item))`. That callback carries a single Int. A screen that wants to react to one particular choice has to work out what changed from the shared HasCapital, even though the tapped LowerData is right there in `adapter.data[position]` at the moment of the call.

I want an optional second callback that gets the parent position and the LowerData. Widening `listener` would break every lambda written for one Int. A second constructor lambda is also risky: placed last, it would capture trailing lambdas meant for `listener`, and placed first, it would shift positional arguments. An activity keeps this adapter in a lateinit property, so a setter alongside `setCapital` suits it and leaves construction alone. Passing the whole LowerData rather than separate field and value arguments keeps the signature small and lets the screen read whichever it needs.

The order matters. The new callback runs after the value is stored and after `listener`, but before `notifyItemChanged` and `notifyDataSetChanged`, so anything it alters on the model is picked up by the same rebind. I read the parent position once and give it to both callbacks; otherwise a `listener` that replaces the rows could leave the second lookup with a different answer. The callback is null by default, and passing null clears it. A choice whose field key matches no branch is reported too, which is useful because nothing else tells the screen what was tapped.

Take a tap on a `regist_address` choice in the parent row at position 2. Today the screen gets `listener(2)` and nothing more. With the callback set, it gets `listener(2)` and then 2 together with that LowerData; with none set, it still gets just `listener(2)`. A test should pin both cases, the order of the two calls, and that the HasCapital already holds the new value when the second one runs.

@@ -27,6 +27,18 @@
     private var hasCapital: HasCapital? = null
    fun setCapital (hasCapital: HasCapital){
         this.hasCapital = hasCapital
+    }
+
+    // Optional; told which choice was tapped, after its value is stored and listener has run, and
+    // before the list is rebound. A choice with an unknown field key is reported as well.
+    private var onChoiceSelected:
+            ((parentPosition: Int, choice: Capitals.Work.GuestUserMetadata.WorkLowerInfo.LowerData) -> Unit)? = null
+
+    // Pass null to stop receiving choices.
+    fun setOnChoiceSelectedListener(
+        onChoiceSelected: ((parentPosition: Int, choice: Capitals.Work.GuestUserMetadata.WorkLowerInfo.LowerData) -> Unit)?
+    ) {
+        this.onChoiceSelected = onChoiceSelected
     }
 
     override fun convert(
@@ -80,7 +92,12 @@
                 "regist_address" -> adapter.getHasCapital()?.registAddress =
                     (adapter.data[position] as Capitals.Work.GuestUserMetadata.WorkLowerInfo.LowerData).value
             }
-            listener(getItemPosition(item))
+            val parentPosition = getItemPosition(item)
+            listener(parentPosition)
+            onChoiceSelected?.invoke(
+                parentPosition,
+                adapter.data[position] as Capitals.Work.GuestUserMetadata.WorkLowerInfo.LowerData
+            )
             adapter.notifyItemChanged(position)
             notifyDataSetChanged()
         }
